The process list can only be read as it arrives. The order of its entries is whatever the response held, and the handling time is plain text, so a screen wanting a chronological history must parse and sort by itself. Picking out the entries of one work hour is awkward too: that ID and the service space ID are untyped, and a numeric 12 in the JSON turns into 12.0.

Let callers get the entries in time order, get those of a single work hour, and read both IDs as clean text. Existing accessors and the stored list must behave as today.

ProjectWorkHourProcessBean is an envelope around a list of entries, and today it does nothing with that list beyond passing it along. The header comment says as much: the members are plain fields with getters and setters, and no sorting, filtering or validation happens here. getResultValue returns the ResultValue reference itself, so whoever calls it sees the entries in whatever order they came.

That would be fine if the entries were easy to work with, but two of their properties get in the way. HandedTime is a String, and the comment on it warns that ordering by it depends on the text format. ProjectWorkHourID and ServiceSpaceID are declared as Object, with a comment on the first telling callers to check the runtime type before casting. Each screen that wants a history has to solve both problems again.

Several screens do share this bean. The cost, material plan, task and work hour process activities each check for a result code of 0 and then copy getResultValue into their own list. That makes the envelope the natural place for the shared knowledge, and it also means getResultValue must keep returning exactly what it returns now, in the same order.

The obvious shortcut is to sort inside the setter or the getter. I reject that for two reasons. It would change the order those screens get today without their asking, and the material plan code fills the bean through Gson, which writes fields directly and never goes through setResultValue. Separate methods that build new lists avoid both traps.

For the handling time I need a Date, not a string comparison. Take a format of yyyy-MM-dd HH:mm and two entries stamped 2021-3-9 08:30 and 2021-03-10 14:00. Compared as text, the tenth of March sorts first, because the character 0 comes before 3 after the first hyphen. Read through a SimpleDateFormat with that pattern, the ninth comes first, as it should.

The bean does not establish which format the server uses, and I do not want to bake in a guess. So getHandedDate takes a DateFormat from the caller, and getResultValueByTime takes the same argument and hands it on. Locale, time zone and leniency stay with whoever owns the format, and so does the usual rule that a SimpleDateFormat is not shared between threads. DateFormat.parse also accepts trailing text, so seconds beyond the pattern are ignored and such entries can count as equal.

A time that is missing or does not fit the format yields null from getHandedDate instead of an exception. One odd entry should not cost the user the whole history. The price is that a wrong format shows up as nulls and an unsorted list, not as a failure, so the comments on both methods have to say how unreadable times are treated.

In the ordering, entries without a readable time go last. I assume they are steps whose time is probably not filled in yet, and the end is also where they disturb the readable part least. The comparator has to treat two unreadable times as equal and exactly one as greater; otherwise Collections.sort could complain about an inconsistent contract. Because that sort is stable, equal and unreadable entries keep the relative order they have in ResultValue.

The comparator parses the time on every comparison. Precomputing the dates would need a parallel structure or an extra field on the entry, and an extra field would be picked up by Gson unless marked transient. Process histories are probably short, so I accept the repeated parsing and keep the stored shape untouched.

The IDs are the less obvious half. When Gson fills a field declared as Object from a JSON number, it produces a Double by default. With ProjectWorkHourID sent as 12, getProjectWorkHourID returns a Double and its toString is 12.0, which never equals the string 12. When the same ID is sent as a string, the field holds a String and a plain comparison works. The text form has to give 12 in both cases, and one private helper in ResultValueBean can serve both ID fields.

The helper drops the fraction only from a Double that is whole and smaller in magnitude than two to the power of 53. Beyond that bound a double no longer holds every integer exactly, so printing it as a tidy long would suggest precision that is already gone. A value such as 12.5 keeps its own toString, and so does anything that is not a Double, while null stays null instead of becoming the word null.

Changing the two fields to String would look simpler, but it would alter the public getter and setter types, and code that passes or expects an Object could stop compiling. Keeping the Object accessors and adding text accessors beside them is compatible. It also provides the conversion that the ServiceSpaceID comment says is needed before a value can move to the work-hour detail bean.

Selecting by work hour then compares the requested ID with that text form and keeps the stored order. The match is exact, including letter case, and an entry with no ID matches nothing, even if the caller asks for null. A null ResultValue gives an empty list from both list methods, so their results can go straight into addAll. A null element inside the list is not catered for, because an entry without content has no time or ID to judge by. Someone who wants one work hour in time order can put the selected entries into a fresh envelope and order that.

The comments need to move with the behaviour: the header can no longer say that no sorting or filtering happens here, and the field comments should point to the new ways of reading them. Tests should pin down the March example, an unreadable time ending up last, ties keeping their order, and getResultValue still returning the same list in the same order after an ordered read. For the IDs they should cover 12 as a number and as a string, 12.5, null, and a whole value past the bound.

@@ -1,11 +1,18 @@
 /*
  * Result envelope whose payload is a list of ResultValueBean entries rather than a single object.
  * Each entry records one action on a work-hour item: the action code and name, a description, the
- * handling time, and the staff member and service network involved. All members are plain fields
- * with getters and setters, so no sorting, filtering or validation of the list happens here.
+ * handling time, and the staff member and service network involved. The getters and setters hand
+ * the values over untouched. Reading the list in time order or for one work hour is done by
+ * separate methods that return new lists and leave the stored one alone.
  */
 package com.elneto.esh.domain.application.project.workhour;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ProjectWorkHourProcessBean {
@@ -30,6 +37,48 @@
         return ResultValue;
     }
 
+    /**
+     * The entries from the earliest handling time to the latest, in a new list. Entries whose time
+     * the format cannot read come last; those and entries with equal times keep the order they have
+     * in ResultValue. The result is empty when ResultValue is null.
+     */
+    public List<ResultValueBean> getResultValueByTime(final DateFormat format) {
+        List<ResultValueBean> ordered = new ArrayList<>();
+        if (ResultValue != null) {
+            ordered.addAll(ResultValue);
+        }
+        Collections.sort(ordered, new Comparator<ResultValueBean>() {
+            @Override
+            public int compare(ResultValueBean left, ResultValueBean right) {
+                Date leftDate = left.getHandedDate(format);
+                Date rightDate = right.getHandedDate(format);
+                if (leftDate == null || rightDate == null) {
+                    return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The entries that belong to the given work hour, in a new list and in their stored order.
+     * The ID is compared with the text form of ProjectWorkHourID, so it matches whether that
+     * value was read as a string or as a number. The result is empty when ResultValue is null.
+     */
+    public List<ResultValueBean> getResultValueOfWorkHour(String projectWorkHourID) {
+        List<ResultValueBean> matches = new ArrayList<>();
+        if (ResultValue != null) {
+            for (ResultValueBean item : ResultValue) {
+                String id = item.getProjectWorkHourIDText();
+                if (id != null && id.equals(projectWorkHourID)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
     public void setErrorMsg(String ErrorMsg) {
         this.ErrorMsg = ErrorMsg;
     }
@@ -51,14 +100,14 @@
         private String ActionName;
         private String Description;
         /**
-         * The handling time is stored as a String, so ordering entries by it depends on the text
-         * format supplied.
+         * The handling time is stored as a String exactly as supplied; getHandedDate reads it with
+         * a format that the caller passes in.
          */
         private String HandedTime;
         private String ID;
         /**
          * Object rather than String, so its runtime type is whatever was set, and callers must
-         * check it before casting.
+         * check it before casting, or take it as text from getProjectWorkHourIDText.
          */
         private Object ProjectWorkHourID;
         private String ServiceNetWorkID;
@@ -66,7 +115,7 @@
         /**
          * Here ServiceSpaceID is an Object, while the work-hour detail bean types its
          * ServiceSpaceID as String, so a value cannot move from this field to that one without a
-         * cast or conversion.
+         * cast or conversion; getServiceSpaceIDText does that conversion.
          */
         private Object ServiceSpaceID;
         private String StaffID;
@@ -88,6 +137,21 @@
             return HandedTime;
         }
 
+        /**
+         * The handling time read with the given format, or null when it is missing or the format
+         * does not fit it.
+         */
+        public Date getHandedDate(DateFormat format) {
+            if (HandedTime == null) {
+                return null;
+            }
+            try {
+                return format.parse(HandedTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getID() {
             return ID;
         }
@@ -96,6 +160,13 @@
             return ProjectWorkHourID;
         }
 
+        /**
+         * ProjectWorkHourID as text, or null when it is not set.
+         */
+        public String getProjectWorkHourIDText() {
+            return toIDText(ProjectWorkHourID);
+        }
+
         public String getServiceNetWorkID() {
             return ServiceNetWorkID;
         }
@@ -108,6 +179,13 @@
             return ServiceSpaceID;
         }
 
+        /**
+         * ServiceSpaceID as text, or null when it is not set.
+         */
+        public String getServiceSpaceIDText() {
+            return toIDText(ServiceSpaceID);
+        }
+
         public String getStaffID() {
             return StaffID;
         }
@@ -116,6 +194,23 @@
             return StaffName;
         }
 
+        /**
+         * Gson reads a JSON number into an Object field as a Double, so the ID 12 arrives as 12.0.
+         * Whole numbers that a double holds exactly are written without the fraction.
+         */
+        private static String toIDText(Object id) {
+            if (id == null) {
+                return null;
+            }
+            if (id instanceof Double) {
+                double number = (Double) id;
+                if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return id.toString();
+        }
+
         public void setAction(int Action) {
             this.Action = Action;
         }
